The sign-in camera stamps each photo with the time the screen was opened, while the date is taken later, when the photo is saved. Someone who waits before shooting gets a wrong time. Saved photos should carry the time and date of the shutter press, and the on-screen labels should match.

The comment on curDate states the defect outright: the time is read once in onCreate, so strTime describes when the screen opened and not when the shutter fires. onPictureTaken then hands that old strTime to CameraUtil.saveBitmap next to a fresh TimeUtil.StringData(). The two halves of one stamp therefore come from different moments, and the gap is as long as the user spends framing the shot. The class is launched from SignLocationActivity and CommomSignInforDialog, so the stamp probably serves as a record of when someone signed in, and a stale time defeats that.

Say the screen opens at 08:58 and the capture button is pressed at 09:03. Today the photo says 08:58; with the new lines it says 09:03. A worse case is opening at 23:58 and shooting at 00:01. Today the stamp pairs 23:58 with the new day's date, a moment almost a full day ahead of the real one. Afterwards it pairs 00:01 with that same date, which is right.

I take both values in the capture branch of onClick, before takePicture is called. Reading the clock in onPictureTaken would also be fresher than today, but that callback only comes once the image data is ready, so a press just before midnight could still be stamped with the next day. Keeping the date in a new strDate field, filled beside strTime, closes that gap. The two clock reads are still separate calls, but they sit next to each other, so the chance of straddling midnight is negligible. The same branch updates time_tv and date_tv, so the screen shows what is about to be saved.

strDate stays null until the first capture click. That is safe as long as the picture callback only ever follows that click, which is where this activity is passed to takePicture. The format of both texts stays as it is, since the same formatter and the same TimeUtil call produce them. The field comment becomes false and has to be reworded. A test should open the screen, move the clock on by a few minutes, press capture, and check that the time and date given to saveBitmap belong to the press; a second case should let midnight pass between the press and the callback.

@@ -90,11 +90,13 @@
     TextView mCaptureState;
     ProgressBar mPb1;
     /**
-     * Time is read once in onCreate, so strTime (and the saved time text) reflects when the screen
-     * opened, not the moment the shutter fires.
+     * Time is read in onCreate for the label and again on each capture click, so strTime and
+     * strDate (and the saved time and date text) reflect the moment the shutter is pressed.
+     * strDate stays null until the first capture click.
      */
     private Date curDate;
     private String strTime;
+    private String strDate;
     private SimpleDateFormat formatter;
     private String emplName="";
     private OrientationEventListener mOrientationListener;
@@ -265,7 +267,7 @@
         // The rotation is applied over the whole source, so width and height swap, e.g. a
         // 4000x3000 capture becomes 3000x4000.
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        CameraUtil.saveBitmap(bitmap2, PATH, mContext, strTime,TimeUtil.StringData(), emplName, curAddress);
+        CameraUtil.saveBitmap(bitmap2, PATH, mContext, strTime, strDate, emplName, curAddress);
         if (bitmap2 != null || bitmap != null) {
             // The decoded source is recycled once its rotated copy has been passed to saveBitmap.
             bitmap.recycle();
@@ -312,6 +314,13 @@
         }
         switch (v.getId()) {
             case R.id.capture:
+                // Time and date are taken together at the press, so the saved stamp and the labels
+                // match the shot even if the screen has been open for a while.
+                curDate = new Date(System.currentTimeMillis());
+                strTime = formatter.format(curDate);
+                strDate = TimeUtil.StringData();
+                time_tv.setText(strTime);
+                date_tv.setText(strDate);
                 mCaptureState.setVisibility(View.VISIBLE);
                 mPb1.setVisibility(View.VISIBLE);
                 // The shutter stays disabled until onPictureTaken re-enables it, so repeated taps
